The welcome carousel shows one photo until the user swipes or uses the buttons, so someone who just watches the screen never learns that there are more photos. It should move on by itself, giving each photo five seconds, and stop at the last one without ever closing the screen. Once the user drags the carousel, it should stay under their control, also after the activity is recreated. It must not move in the background, during the closing animation, or while touch exploration is on. Swiping, skip and next should keep working as they do today.

The activity builds its pages from `photoUrls`, which splits the stored `INITIAL_PHOTOS` string on commas, and it hands page changes to `pageChangeCallback`. Nothing in its fields or at the start of `onCreate` involves time: there is no handler and no delayed work. The pager therefore moves only when the user swipes or a button listener moves it. A user who does neither sees the first photo and nothing else, which is a poor result for a screen whose purpose is to present several photos.

The simplest fix would be a repeating timer that moves the pager every five seconds. I don't want that, because its ticks would be unrelated to what the user does. If someone taps next at second four, a fixed tick would take the new photo away after one second. I prefer a single delayed `Runnable`, `advancePage`, that is scheduled again whenever a page is selected. `scheduleAdvance` first removes any pending run and then posts a new one, so every photo gets the full interval however it was reached, and two pending moves can never pile up.

Page selection already has a listener, `WelcomePageChangeListener`, but it is a separate Java class that deals with the buttons: it calls `updateButtons` and replaces the text and click listener of `btn_next`. Timing does not belong there. `ViewPager2` accepts several callbacks, so I add a small inner class, `AutoAdvanceCallback`, for the timing alone. Automatic moves go through `setCurrentItem`, so the existing listener should hear about them just as it hears about other selections, and the buttons should follow without any extra code.

The lifetime of this callback has to differ from that of the existing one, which the header comment describes as registered in `onCreate` and removed in `onDestroy`. An activity in the background is stopped but not destroyed, and the carousel should not run through its photos while nobody can see them. I register the new callback and start the wait in `onStart`, then unregister it and drop the pending run in `onStop`. When the user comes back, the current photo gets a fresh five seconds.

A drag is the clearest sign that the user has taken over, so `SCROLL_STATE_DRAGGING` sets `autoAdvance` to false and cancels the pending run. Programmatic smooth scrolling reports settling and not dragging, so the carousel does not switch itself off with its own moves. I deliberately don't unregister the callback at that point, because `ViewPager2` is iterating over its callbacks during the dispatch and changing that collection then leads to an exception. The flag is enough, since `scheduleAdvance` checks it before posting. A tap on next is not a drag: it selects a page and so only restarts the wait.

The flag also has to survive recreation. If it lived only in the field, rotating the device would turn the automatic movement back on for a user who had already stopped it. I write it in `onSaveInstanceState` and read it at the start of `onCreate`, with true as the value for a first launch. The pager restores its own position later than `onStart`, which is why `advancePage` reads `currentItem` when it runs and does not use a page number remembered at scheduling time.

Take a stored value of "a,b,c", which gives three pages. Today, without input, the pager stays on index 0 for as long as the screen is open. With the new behaviour it moves to index 1 after about five seconds and to index 2 after about ten. The selection of index 2 schedules one more run, which computes `nextPage` as 3, finds that 3 is not less than `photoUrls.size`, and does nothing. With a stored value of "a", the only run computes 1, which is not less than 1, so the single photo stays put. In neither case does the timer call `closeWithAnimation`, because leaving the screen must remain the user's decision.

Two situations need care beyond the basic timing. A page that changes by itself pulls content away from someone using a screen reader, so `scheduleAdvance` posts nothing while touch exploration is enabled. It asks the `AccessibilityManager` on every call, so a change of that setting takes effect at the next start or page selection. The other situation is closing: `onStop` can arrive some time after `finish()`, and a pending run could change the photo during the slide-down animation, so `closeWithAnimation` cancels it first.

What remains is a small race: if the carousel reaches the last photo just as the user taps next, the button may already have its last-page behaviour. The same can happen today with a quick double tap, and I accept it, since delaying the button change would make the buttons disagree with the visible page.

A test should use three photos and a controlled main looper. It should check that the index goes 0, 1, 2 and then stays at 2 with the activity not finishing. Further cases should cover a drag followed by recreation, which must leave the page still; a stop before the interval ends; a tap on next that restarts the wait; and touch exploration switched on. The interval itself is a named constant, so it is easy to tune later.

@@ -3,19 +3,25 @@
  * stored string, with skip and next buttons beneath it. The photo list drives the pager adapter,
  * the page indicator and the button layout. A page change callback is registered in onCreate and
  * removed in onDestroy. The window is drawn edge to edge, so the overlay receives insets through a
- * listener. closeWithAnimation ends the screen with RESULT_OK.
+ * listener. While the screen is started, the carousel moves on by itself until the user drags it or
+ * the last photo is reached; it never does so while touch exploration is on. closeWithAnimation ends
+ * the screen with RESULT_OK.
  */
 package com.calrinor.client.ui.other.welcome
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import com.calrinor.client.R
 import insets.LayoutInsetsListener as InsetsListener
@@ -31,9 +37,24 @@
     val photoUrls: List<String> by lazy { storage().getString("INITIAL_PHOTOS").split(",").toList() }
     private val pagerAdapter by lazy { PhotoPagerAdapter() }
     private val pageChangeCallback by lazy { WelcomePageChangeListener(this) }
+    private val autoAdvanceCallback = AutoAdvanceCallback()
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /** Moves one page on. The selection this causes schedules the move after it. */
+    private val advancePage = Runnable {
+        val nextPage = view_pager.currentItem + 1
+        // The last photo stays put, since leaving the screen is the user's choice.
+        if (nextPage < photoUrls.size) {
+            view_pager.setCurrentItem(nextPage, true)
+        }
+    }
+
+    /** False once the user has dragged the carousel; kept when the activity is recreated. */
+    private var autoAdvance = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
 
         btn_skip.setOnClickListener(WelcomeClickListener(this, 0))
         // With one photo the skip button and the divider are hidden, leaving only next.
@@ -54,6 +75,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        view_pager.registerOnPageChangeCallback(autoAdvanceCallback)
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        view_pager.unregisterOnPageChangeCallback(autoAdvanceCallback)
+        advanceHandler.removeCallbacks(advancePage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /** Restarts the wait for the next move, so that every photo gets the full interval. */
+    private fun scheduleAdvance() {
+        advanceHandler.removeCallbacks(advancePage)
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A page that moves by itself would pull the content away from a screen reader.
+        if (autoAdvance && !accessibility.isTouchExplorationEnabled) {
+            advanceHandler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering drops the pager's reference to the callback, which was given this
@@ -66,6 +114,25 @@
         (bottom as LinearLayout).showDividers =
             if (multiple) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
         btn_skip.visibility = if (multiple) View.VISIBLE else View.GONE
+    }
+
+
+    private inner class AutoAdvanceCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) = scheduleAdvance()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger reports dragging; the automatic moves report settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false
+                advanceHandler.removeCallbacks(advancePage)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_AUTO_ADVANCE = "autoAdvance"
     }
 
 
@@ -89,6 +156,8 @@
     fun getCachedView(id: Int): View? = findViewById(id)
 
     fun closeWithAnimation() {
+        // onStop may come only after the animation, and the photo must not change during it.
+        advanceHandler.removeCallbacks(advancePage)
         setResult(RESULT_OK)
         finish()
         // Called after finish so the slide-down animation replaces the default exit transition.
